The district list shows every district the same way: a row carries its name and nothing else. Someone who already has a district chosen and opens the list again cannot see which one is in force, and has to remember it while scrolling. The screen should be able to tell the list which district is current, by the name the row shows, and have that row stand out visually and be exposed as selected to accessibility services. It must be possible to change or clear the current district later. Until a current district is given, the list looks as it does today.

When a district row is bound today, the only things that reach the holder are a visibility and the text from aMapCityEntity.getName(). The adapter itself holds one field, the inflater, so it has no notion of which district is already in force. Every visible row is therefore drawn alike, whatever the user chose before. The need is small but real: a picker that cannot show the present choice makes the user carry it in their head.

The missing piece is one value the adapter has to be told, since nothing in a bound row says it is the current one. I identify the district by name, because getName() is the only property of AMapCityEntity that the binding code already relies on. An area code might be a stricter key, but I would be guessing at what the entity offers. The cost is that two rows with an identical name in one list would both be marked. Within one city's districts that is probably rare, and the result is a redundant mark, not a wrong choice.

For the entry point I prefer a setter to a constructor argument. The view model builds the adapter with only an activity, and that call has to keep compiling and give the same list. A setter also suits the timing: the current district may be known only after the adapter exists, and it may change while the list is open. So setCurrentDistrict takes a name, and null means that no row is marked. An empty string has the same effect, because the branch that compares names is only reached for a name that is not empty.

After storing a new name, the setter has to get visible rows bound again, otherwise the mark would appear only once the user scrolled. I use the notifyDataSetChanged that the adapter inherits from IndexableAdapter. Refreshing just two rows would be leaner, but it needs positions, and with index titles mixed in among the districts those are not something I want to work out here. The library probably does more than a plain rebind on that call, which is a good reason to return early when the name has not changed.

For the appearance I choose bold text plus the selected state on the row. A highlight colour would need a resource or theme decision I cannot confirm from this class, whereas bold needs nothing new in the layouts. The selected state is what accessibility services read, so the information does not depend on sight alone. It also gives the layout a hook: if someone later wants a tinted background, a state list can supply it without touching the adapter.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current district will later show another one, so binding must state the answer for every row, both true and false. There is a second trap in TextView: asking for the normal style while passing the view's present typeface does not undo bold if that typeface is already the bold one. The holder therefore remembers the typeface the layout gave it when it was created, and both directions start from that. The two-argument setTypeface also clears synthetic bold when the style is normal, which the one-argument form does not do.

The row's own selected flag can serve as the record of whether it is marked. If it already equals the wanted state, the holder returns without touching anything. That keeps scrolling cheap, and it means that a list with no current district never has its typeface or state altered, so existing users of the adapter get exactly the look they have now.

The branch that hides a row for a missing entity or a blank name needs the same care. It only sets tv_district to GONE, so a recycled row that had been the current one would keep its selected flag on the item view behind the hidden text. Clearing the mark there leaves no stale state. The comment on the holder says that binding only sets text and visibility, which stops being true, so it has to be reworded, and the description at the top of the file should mention the mark.

Take a list with Chaoyang and Haidian. Today both rows get their text in the same typeface and neither is selected. With the current district set to "Haidian", binding Chaoyang compares unequal and leaves the row alone, while binding Haidian compares equal, selects the row and makes it bold. If that holder is then reused for Chaoyang, the flag is true and the wanted state is false, so it is deselected and given its remembered typeface back. Setting null afterwards unmarks Haidian on the next bind.

A test should pin down four things: no row is selected when no district has been given, only the matching row is selected after one has, a holder rebound from the matching name to another returns to its first typeface, and a holder rebound to a null entity ends up both hidden and not selected. The screen still has to pass the name in before users see anything, and that name must be spelled as getName() returns it.

@@ -1,11 +1,14 @@
 /*
  * Feeds district AMapCityEntity rows into an indexed RecyclerView. It inflates one layout for
  * index-letter titles and another for district names and binds them through two private holders,
- * mirroring the city adapter with district layouts.
+ * mirroring the city adapter with district layouts. The row of the current district, if the screen
+ * has named one, is marked as selected and shown in bold.
  */
 package com.quaralix.dachangcxdr.ui.choosedistrict;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,26 @@
      * Built from the activity context passed by the view model and shared by both holder types.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name of the district to mark in the list, or null while no district is current.
+     */
+    private String mCurrentDistrictName;
 
     public ChooseDistrictAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the district with the given name as the current one and refreshes the list.
+     *
+     * @param districtName name as returned by {@link AMapCityEntity#getName()}, or null to mark
+     *                     no district
+     */
+    public void setCurrentDistrict(String districtName) {
+        if (TextUtils.equals(mCurrentDistrictName, districtName))
+            return;
+        mCurrentDistrictName = districtName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +77,15 @@
             if (districtHolder.tv_district.getVisibility() != View.VISIBLE)
                 districtHolder.tv_district.setVisibility(View.VISIBLE);
             districtHolder.tv_district.setText(aMapCityEntity.getName());
+            // Stated for every row, so a reused holder loses the mark of the district it showed
+            // before.
+            districtHolder.markCurrent(aMapCityEntity.getName().equals(mCurrentDistrictName));
         } else {
             // An absent entity or a blank name hides the row entirely, so it takes no space in the
             // list.
             DistrictHolder districtHolder = (DistrictHolder) holder;
             districtHolder.tv_district.setVisibility(View.GONE);
+            districtHolder.markCurrent(false);
         }
 
     }
@@ -76,15 +100,31 @@
     }
 
     /**
-     * Looks up the district text view once per created row, so binding only sets text and
-     * visibility.
+     * Looks up the district text view once per created row, so binding only sets text, visibility
+     * and the mark of the current district.
      */
     private class DistrictHolder extends RecyclerView.ViewHolder {
         TextView tv_district;
+        /**
+         * Typeface given by the layout. Bold is derived from it and undone by going back to it.
+         */
+        Typeface defaultTypeface;
 
         public DistrictHolder(View itemView) {
             super(itemView);
             tv_district = itemView.findViewById(R.id.tv_district);
+            defaultTypeface = tv_district.getTypeface();
+        }
+
+        /**
+         * Selects the row and shows its name in bold, or takes both back. The selected state
+         * also tells accessibility services which district is current.
+         */
+        void markCurrent(boolean current) {
+            if (itemView.isSelected() == current)
+                return;
+            itemView.setSelected(current);
+            tv_district.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
